The toolbar title of the web page screen comes only from the launching Intent's "position" extra. When a caller leaves that extra out or passes an empty string, the toolbar stays blank for the whole visit, even though the page has a perfectly good title of its own. Screens opened without a title should show the current page's title instead, and it should follow the user through links and back navigation. Screens opened with a title must keep exactly the title they were given. A raw address should never appear as a title.

Right now `onCreate` passes `getIntent().getStringExtra("position")` straight to `tvTitle.setText`. If the extra is missing, that is `setText(null)`, and the toolbar shows nothing. The page title does arrive: `onReceivedTitle` in the `WebChromeClient` gets it. But the code only writes it into `mtitle`, a separate `TextView` in the body, and the toolbar's `tvTitle` never learns of it. So a launcher that cannot or does not supply a title gets an empty header, although the information is already flowing through the activity.

I want a single flag, decided once from the Intent, that records whether the toolbar title belongs to the caller or to the page. `TextUtils.isEmpty` on the extra covers both the missing case and the empty-string case. `TextUtils` is already used in `JsInterface`, so it adds no import. Callers that pass a title set the flag to false, and every later path checks it first. That keeps their toolbar exactly as it is today. I prefer this to comparing `tvTitle`'s current text on each callback. Once the page has written a title, an empty-text test would no longer tell "caller gave nothing" apart from "page already filled it in".

The page title has two natural entry points. `onReceivedTitle` fires as soon as the document's title is parsed. It does not reliably fire again when `onKeyDown` calls `goBack()` onto a page that comes from history. `onPageFinished` runs for each finished load, including history steps, and `view.getTitle()` gives the title there. Feeding both into one small private helper avoids duplicating the filtering. The helper needs the URL as well: the chrome client reads it from `webView.getUrl()`, and the page-finished callback already receives it as `url`.

The filtering matters because the platform WebView reports the page address as the title when a document has no `<title>`. Putting "https://…" into the toolbar would be worse than leaving it blank. The helper therefore ignores empty titles. It also ignores titles equal to the current URL and titles that start with "http:", "https:", "about:" or "data:". In those cases the toolbar keeps whatever it showed before. During navigation that is the previous page's title, which is a reasonable thing to keep. The "data:" and "about:" prefixes matter because `onDestroy` loads an empty document with `loadDataWithBaseURL`, and that load may still report a title on the way out.

Both callbacks run on the UI thread, so writing `tvTitle` from them needs no posting. `mtitle` keeps receiving the raw title as before, since something in the layout may depend on it. I leave `JsInterface` alone. Its `setValue` callback runs on a background thread, and giving the page a way to set the title through it would be a separate feature with its own threading concerns.

An example with the extra present: a launch with "position" = "活动详情" sets the flag to false. `onReceivedTitle("Notice")` still writes "Notice" into `mtitle`, and the helper returns at once. The toolbar reads "活动详情" before and after the change. An example without the extra: today the toolbar is blank and stays blank. With the change, a page titled "Notice" puts "Notice" in the toolbar. Following a link to a page titled "Rules" switches it to "Rules", and pressing back brings "Notice" back through `onPageFinished`. A page without a `<title>` whose reported title is "https://host/path" leaves the toolbar as it was.

Callers keep working without changes. `CommonTool` always passes "position" along with "URL", so its screens behave as before unless that title is empty. The `HomeFragment` launch probably sets the same extras, but that still needs to be checked. If it omits "position", this is exactly the case that improves. No extra names, defaults or public members change, and `onKeyDown`'s history behaviour is untouched.

A test should pin down four things. A non-empty "position" is never overwritten by any page title. An absent or empty "position" is replaced by the first real page title. A title equal to the URL, or starting with a scheme prefix, is ignored. After `goBack()`, the toolbar shows the earlier page's title again.

@@ -46,6 +46,8 @@
     WebView mWebview;
     WebSettings mWebSettings;
     private ProgressBar pbProgress;
+    // True when the launching Intent gave no toolbar title, so the page title is shown instead.
+    private boolean mTitleFromPage;
 
     @InjectView(R.id.iv_back)
     LinearLayout ivBack;
@@ -87,8 +89,10 @@
     private void onCreate() {
 
         // The extra named "position" supplies the toolbar title, and "URL" supplies the page
-        // address.
-        tvTitle.setText(getIntent().getStringExtra("position"));
+        // address. When no title is given, the toolbar follows the title of the page being shown.
+        String title = getIntent().getStringExtra("position");
+        mTitleFromPage = TextUtils.isEmpty(title);
+        tvTitle.setText(title);
         String url = getIntent().getStringExtra("URL");
         KLog.INSTANCE.e("---url" + url);
         // 加载Web地址
@@ -124,6 +128,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 mtitle.setText(title);
+                showPageTitle(title, webView.getUrl());
             }
 
             @Override
@@ -158,9 +163,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 endLoading.setText("结束加载了");
+                // History steps such as goBack may not report a new title, so the finished page's
+                // title is applied here as well.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
+    }
+
+    /**
+     * Puts the page title into the toolbar when the launching Intent gave no "position" title.
+     * Empty titles, and titles that are only an address (what the WebView reports when a page
+     * has no title of its own), are ignored so the toolbar never shows a raw URL.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mTitleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(url) || title.startsWith("http:") || title.startsWith("https:")
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
 
